The dynamic effect worker plays one effect and then waits to be told that the view is free. If that signal arrives while the view still reports playing, or the view has been reclaimed, nothing ends the wait and every queued effect behind it is stuck. Let the host opt in to a periodic check, with an interval in milliseconds, so that either wait also ends once the view is found not playing. An effect still playing must never be cut short. Zero, the default, keeps today's behaviour; negative values are rejected, and a new value applies from the next wait.

The worker takes an effect, publishes a fresh latch, hands the effect to the view and then sits in `latch.await()` with no bound. The only thing that opens that latch is `wakenLock`, and it does so only when `possessViewHolder` is true, meaning the view reference still resolves and the view is not playing. `waitLock` follows the same pattern with a latch of its own. So the progress of the whole queue rests on one call arriving at a moment when its condition happens to hold.

There are two ways for that to go wrong. If `wakenLock` is called a moment before the view's `isPlaying` turns false, the call does nothing and is not remembered. Unless somebody calls again, the worker stays parked with the view idle. The other way is the soft reference: once it is cleared, `possessViewHolder` is false for good, so no number of `wakenLock` calls can release the latch and the thread waits until it is interrupted.

The obvious cure is a plain timeout: wait so many milliseconds, then move on regardless. I don't want that, because the class exists to play effects one at a time, and a timeout shorter than a long effect would start the next one on top of it. Picking a safe number would mean knowing the longest effect in advance. Instead the interval should say how often the worker looks at the view for itself. If the view is playing, it goes back to waiting; if it is idle or gone, the wait is over.

Loosening `wakenLock` is the other candidate, for example counting down whenever the view is gone. That would help with a cleared reference only if someone still calls it, and it does nothing for a signal that came too early. Dropping its idle condition altogether would let a premature call overlap two effects. So `wakenLock` keeps its logic, and only its comment needs narrowing, since it will no longer describe the sole way a wait can end.

Take an interval of 500 and an effect whose closing signal comes while `isPlaying` is still true. Today `wakenLock` skips the count-down and `latch.await()` never returns. With the check, the timed await returns false after about 500 ms, the view reports not playing, and the worker goes on to the next effect. Now take an effect that runs 3000 ms with a proper signal at the end. The checks at 500, 1000 and so on find the view playing and resume waiting, and the signal then releases the latch at once, without waiting for the next check.

The check needs its own question about the view. Negating `possessViewHolder` is not enough, because that is false both for a playing view and for a cleared one, and those two cases must go opposite ways here: keep waiting for the first, stop for the second. A small `isViewPlaying` that reads the reference once into a local and returns false when it is empty makes the distinction. Reading it once also avoids the reference clearing between the test and the call.

The setting is a setter backed by a volatile field, since the host will probably configure it from another thread than the worker. The constructor keeps its signature. Zero means no checks and takes the untimed `await` exactly as now, so hosts that never touch it see no difference. Negative values throw `IllegalArgumentException`, because a timed await with a negative time returns immediately and the loop would spin while the view plays. The interval is read once per wait, so a change reaches the next wait and not the current one, which the method comment should say.

One limit deserves to be documented. If `playEffect` only schedules the animation, the view may report not playing for a short while after the effect is handed over, and a very small interval could mistake that for a finished effect. The interval should therefore exceed the view's start-up delay. A signal arriving late, after a check has already moved the worker on, can also meet the next latch before the view has started; the idle condition in `wakenLock` catches it only once playback is under way. Both are reasons to leave the check off by default.

Tests should pin down four things with a stubbed view: with zero, an idle view does not end the wait without `wakenLock`; with a short interval, an idle view does; a view that reports playing across several intervals holds the worker until it stops; and a negative interval throws. `waitLock` deserves the idle-view case as well, since it shares the waiting code.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher thread that plays queued effects of type "1" on one DynamicEffectView, one at a time.
  * dispatch queues matching entities, and the worker consumes one and hands it to the view. It then
- * blocks on a fresh latch until wakenLock finds the view idle and releases it.
+ * blocks on a fresh latch until wakenLock finds the view idle and releases it. A host can also have
+ * the worker check the view itself at an interval, see setIdleCheckMillis.
  */
 package cn.lansarex.effectlib.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EffectDynamicThread extends DispatcherThread<EffectEntity> {
 
@@ -22,10 +24,34 @@
      */
     private SoftReference<DynamicEffectView> mViewRef;
     private volatile CountDownLatch mCountDownLatch;
+    /**
+     * Interval at which a waiting worker checks the view itself, 0 to rely on wakenLock alone.
+     */
+    private volatile long mIdleCheckMillis = 0;
 
     public EffectDynamicThread(DynamicEffectView view) {
         super("DynamicThread");
         mViewRef = new SoftReference<>(view);
+    }
+
+    /**
+     * Sets how often a waiting worker checks whether the view is still playing. The wait ends at
+     * the first check that finds the view idle or reclaimed, even if wakenLock never releases it.
+     * The interval should be longer than the view takes to start an effect. It applies from the
+     * next wait on.
+     *
+     * @param idleCheckMillis interval in milliseconds, 0 (the default) for no checks
+     */
+    public void setIdleCheckMillis(long idleCheckMillis) {
+        if (idleCheckMillis < 0) {
+            throw new IllegalArgumentException("idleCheckMillis must not be negative: " + idleCheckMillis);
+        }
+        mIdleCheckMillis = idleCheckMillis;
+    }
+
+    private boolean isViewPlaying() {
+        DynamicEffectView dynamicView = mViewRef == null ? null : mViewRef.get();
+        return dynamicView != null && dynamicView.isPlaying();
     }
 
     protected boolean possessViewHolder() {
@@ -44,14 +70,15 @@
 
     @Override
     public void waitLock() throws InterruptedException {
-        mCountDownLatch = new CountDownLatch(1);
-        mCountDownLatch.await();
+        CountDownLatch latch = new CountDownLatch(1);
+        mCountDownLatch = latch;
+        awaitRelease(latch);
     }
 
     @Override
     public void wakenLock() {
         if (mCountDownLatch == null) return;
-        // The wait is released only while the view is still reachable and no longer playing.
+        // This call releases the wait only while the view is still reachable and no longer playing.
         if (possessViewHolder()) {
             mCountDownLatch.countDown();
         }
@@ -65,7 +92,23 @@
         // runs releases this wait instead of being lost.
         mCountDownLatch = latch;
         stepToEffectView(effectEntity);
-        latch.await();
+        awaitRelease(latch);
+    }
+
+    /**
+     * Waits until wakenLock releases the latch or, with an idle check set, until a check finds
+     * that the view is not playing.
+     */
+    private void awaitRelease(CountDownLatch latch) throws InterruptedException {
+        long interval = mIdleCheckMillis;
+        if (interval == 0) {
+            latch.await();
+            return;
+        }
+        while (!latch.await(interval, TimeUnit.MILLISECONDS)) {
+            // A view that is still playing keeps its turn, however long the effect runs.
+            if (!isViewPlaying()) return;
+        }
     }
 
     protected void stepToEffectView(EffectEntity effectEntity) {
